The command-line launcher can only be driven by typing commands one at a time, and it can't check anything. Repeating a walkthrough means pasting the same lines every time. Waiting for the other phone's move means guessing a `wait` length that is either too short or wastes time. Nothing says whether an expected text ever appeared.

I want three things. Commands should be runnable from a file, which may hold comment lines. It should be possible to wait until given text appears on screen, with a time limit. It should be possible to check that text is showing now. Failures should show up the same way command errors already do.

Today `start` builds the activity, prints the first screen, then reads standard input line by line. Each line is split by `words` and dispatched in one big switch inside the loop. A `RuntimeException` is printed as a "! " line. After every command the main looper is idled and `handedOn` reports what reached the phone. Everything the switch touches (`controller`, `activity`, `screen`, `posted`) is a local variable of `start`, so the command handling cannot live anywhere but inside that loop. That is the real obstacle to reading commands from anywhere other than stdin.

The gaps are plain from the switch. There is no way to read from a file, so nothing can run a file of commands. There is no command that inspects the screen except `dump`, which prints the whole thing for a human to read. The only waiting is `wait S` and `idle S`, both fixed lengths. When one launcher plays another, the honest question is "has the move arrived yet", and a fixed `wait` answers it only by guessing. Any line the switch does not know prints "? " and the line, so even a comment in a pasted block shows up as noise.

The way I want to go is to turn the loop into something reusable rather than grow the switch in place. The four locals become fields of the `Launch` instance; JUnit creates one instance per run of `start`, so this is safe. The loop becomes a `run(BufferedReader, boolean echo)` method. The switch becomes a `command` method that takes the split words and the raw line. `start` then ends with `run(in, false)` and the server stop as before. A script is just `run` on a reader over a file, with echo on. Every command from a file therefore goes through exactly the same catch, idle and `handedOn` steps as a typed one. Its output interleaves with the "$ " echo of the line that caused it.

One alternative would be a system property naming a script file that replaces stdin. That would be less flexible. A `run PATH` command can be typed interactively midway through a session, a script can include another, and stdin stays the driver. It also keeps `-Dargs` and the other properties untouched. `TwoPhonesTest` starts the launcher as a separate process with `-Dargs` and JUnitCore, so the start-up path must not change. It does not: the intent handling, the server start and the first dump stay as they are.

Nesting needs one guard. A file that runs itself, directly or through another, would recurse until the stack overflows. `StackOverflowError` is not a `RuntimeException`, so it would kill the whole run rather than print a line. I keep a list of canonical paths of scripts in progress. `run` of a path already in it throws `IllegalStateException("already running " + path)`, which the ordinary catch prints. The entry is removed in a `finally`, so an error inside a script does not leave its path stuck there. Opening the file uses the same `InputStreamReader` over a `FileInputStream` in UTF-8 that stdin already uses. A missing file raises a `FileNotFoundException`, which is an `IOException`, not a runtime one. So the catch in `run` widens to `RuntimeException | IOException`, and a bad path prints "! " with the exception's message instead of ending the session. That needs the `java.io.IOException` import. `command` and `run` declare `IOException` and `InterruptedException`; the latter comes from `waitReal` and the new waiting loop.

For checking the screen I add `expect TEXT`. Like `click`, it joins every word after the command with single spaces. It throws `IllegalStateException("not on screen: " + text)` when the dump does not contain it. The test is `String.valueOf(screen.dump()).contains(text)`; `dump()` is already printed directly, so it is almost certainly a `String`, and `valueOf` keeps this safe either way. Success prints nothing, which fits the rest of the commands: silence means fine, "! " means not.

For waiting I add `until TEXT [S]`. The text is a single word as `words` splits it, so text with spaces goes in double quotes, as it already does for `type`. S is optional, parsed with `f`, and defaults to 10 seconds. The loop borrows `waitReal`'s shape: idle the main looper so replies and polls that fell due run, check the screen, and return as soon as it shows the text. Otherwise, once the deadline passes, it throws `IllegalStateException` with the seconds and the text. Between rounds it sleeps 20 ms, just as `waitReal` does. I check right after idling and before comparing against the deadline. That way text that is already showing returns at once, even with a limit of 0, and the last chance to see it comes after the final idle.

I considered making `until` print how long it took. It would make scripted output vary from run to run and is not needed, so it stays silent on success like `expect`.

Comments: in `run`, a line whose trimmed form starts with "#" is skipped before echoing or dispatch, in files and on stdin alike. This is a visible difference. Today "# go to settings" prints "? # go to settings"; afterwards it prints nothing. I think that is what anyone typing such a line means. Empty lines stay skipped as before.

Echo only happens for script lines. Typed input is already on the terminal, so echoing it would double it. For a script, the reader of the output would otherwise see ">> " and "! " lines with no idea which command produced them.

As examples: today "expect Sıra sizde" prints "? expect Sıra sizde". With the new lines it prints nothing when the dump contains "Sıra sizde", and "! not on screen: Sıra sizde" when it does not. "until \"Sıra sizde\" 3" on a screen that never shows it idles and sleeps for about three real seconds. It then prints "! not on screen after 3.0 s: Sıra sizde", followed by the usual idle and any ">> " lines. "run moves.txt" on a missing file prints "! " followed by the file stream's message, and the session goes on.

Everything else must stay the same. The static helpers `pick` and `waitReal` keep their names, signatures and behaviour, since other tests call them directly. The existing cases move into `command` unchanged and print the same things. `open` reads the `posted` field, which `handedOn` still fills through the same list. The class comment lists the commands, so it gains `expect`, `until` and `run`, the comment lines, and the note that quotes apply to `until` as they do to `type`.

A test worth having would feed the launcher a two-line script holding a comment and an `expect` of text on the first screen, and check that the output holds the "$ " echo and no "! " or "? " line. A second would check that a script naming itself prints "already running". A third would check that `until` on absent text with a short limit prints "not on screen after".

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -36,18 +37,28 @@
  * Robolectric, launched with the intent -Dargs gives (an invite link, or oyun=CODE); it prints the
  * screen, then runs commands from standard input until its end: click TEXT, type TEXT VALUE,
  * tap N X Y, drag N X1 Y1 X2 Y2, wait S (real seconds), idle S (Robolectric's clock, then a real
- * second for the replies to what fell due), dump; and the phone's side: pick [PATH] (answers the
+ * second for the replies to what fell due), dump, expect TEXT (a "! " line unless the screen shows
+ * TEXT), until TEXT [S] (real time passes until the screen shows TEXT, at most S seconds, 10 if not
+ * given; a "! " line if it never does), run PATH (the file's commands, each printed first after
+ * "$ "; a file may not run itself); and the phone's side: pick [PATH] (answers the
  * pending document request with that file, or cancels it), allow-installs, leave and return (the
  * activity stopped, then restarted and resumed), back, open N (taps the N-th notification). After
  * each command it prints, on lines starting with ">> ", what the app handed to the phone since the
- * last: activities started, notifications posted, a vibration. In
- * type, an argument with spaces goes in double quotes. -Dguncelleme=FOLDER is the folder the
+ * last: activities started, notifications posted, a vibration. A line starting with # is skipped. In
+ * type and until, an argument with spaces goes in double quotes. -Dguncelleme=FOLDER is the folder the
  * server serves updates from (default: the working folder); with -Dsatranc.sunucu (and
  * -Dsatranc.guncelleme) given, the app uses that server instead, so two starts can play each other.
  * The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private u0.i0_2 screen;
+    private final List<Notification> posted = new ArrayList<>();
+    /** The canonical paths of the scripts being run, innermost last, so that none runs itself. */
+    private final List<String> scripts = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandInServer server = null;
@@ -63,48 +74,78 @@
         } else if (!arg.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg));
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
-        List<Notification> posted = new ArrayList<>();
-        u0.i0_2 screen = (u0.i0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        screen = (u0.i0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.print(screen.dump());
         handedOn(activity, posted);
         // Maven hands System.in to the test as an empty stream; the process's own input is the user's.
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FileDescriptor.in), StandardCharsets.UTF_8));
+        run(in, false);
+        if (server != null) server.stop();
+    }
+
+    /** Runs the reader's commands until its end; with echo, each is printed first after "$ ". */
+    void run(BufferedReader in, boolean echo) throws IOException, InterruptedException {
         for (String line; (line = in.readLine()) != null; ) {
             List<String> a = words(line);
-            if (a.isEmpty()) continue;
+            if (a.isEmpty() || line.trim().startsWith("#")) continue;
+            if (echo) System.out.println("$ " + line);
             try {
-                switch (a.get(0)) {
-                    case "click": screen.click(String.join(" ", a.subList(1, a.size()))); break;
-                    case "type": screen.type(a.get(1), a.get(2)); break;
-                    case "tap": screen.tap(Integer.parseInt(a.get(1)), f(a, 2), f(a, 3)); break;
-                    case "drag": screen.drag(Integer.parseInt(a.get(1)), f(a, 2), f(a, 3), f(a, 4), f(a, 5)); break;
-                    case "wait": waitReal(f(a, 1)); break;
-                    case "idle":
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (f(a, 1) * 1000)));
-                        waitReal(1);
-                        break;
-                    case "dump": System.out.print(screen.dump()); break;
-                    case "pick": pick(activity, a.size() > 1 ? Uri.fromFile(new File(a.get(1))) : null); break;
-                    case "allow-installs": shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true); break;
-                    case "leave": controller.pause().stop(); break;
-                    case "return": controller.restart().resume(); break;
-                    case "back":
-                        screen.back();
-                        if (activity.isFinishing()) System.out.println(">> finished");
-                        break;
-                    case "open": controller.newIntent(shadowOf(posted.get(Integer.parseInt(a.get(1)) - 1).contentIntent).getSavedIntent()); break;
-                    default: System.out.println("? " + line);
-                }
-            } catch (RuntimeException e) {
+                command(a, line);
+            } catch (RuntimeException | IOException e) {
                 System.out.println("! " + e.getMessage());
             }
             shadowOf(Looper.getMainLooper()).idle();
             handedOn(activity, posted);
         }
-        if (server != null) server.stop();
+    }
+
+    /** Carries out one command, given as its words and its line. */
+    void command(List<String> a, String line) throws IOException, InterruptedException {
+        switch (a.get(0)) {
+            case "click": screen.click(String.join(" ", a.subList(1, a.size()))); break;
+            case "type": screen.type(a.get(1), a.get(2)); break;
+            case "tap": screen.tap(Integer.parseInt(a.get(1)), f(a, 2), f(a, 3)); break;
+            case "drag": screen.drag(Integer.parseInt(a.get(1)), f(a, 2), f(a, 3), f(a, 4), f(a, 5)); break;
+            case "wait": waitReal(f(a, 1)); break;
+            case "idle":
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (f(a, 1) * 1000)));
+                waitReal(1);
+                break;
+            case "dump": System.out.print(screen.dump()); break;
+            case "expect": {
+                String text = String.join(" ", a.subList(1, a.size()));
+                if (!shows(text)) throw new IllegalStateException("not on screen: " + text);
+                break;
+            }
+            case "until": until(a.get(1), a.size() > 2 ? f(a, 2) : 10); break;
+            case "run": script(new File(a.get(1))); break;
+            case "pick": pick(activity, a.size() > 1 ? Uri.fromFile(new File(a.get(1))) : null); break;
+            case "allow-installs": shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true); break;
+            case "leave": controller.pause().stop(); break;
+            case "return": controller.restart().resume(); break;
+            case "back":
+                screen.back();
+                if (activity.isFinishing()) System.out.println(">> finished");
+                break;
+            case "open": controller.newIntent(shadowOf(posted.get(Integer.parseInt(a.get(1)) - 1).contentIntent).getSavedIntent()); break;
+            default: System.out.println("? " + line);
+        }
+    }
+
+    /** Runs the file's commands as if typed, each echoed; a script may not run itself, directly or not. */
+    void script(File file) throws IOException, InterruptedException {
+        String path = file.getCanonicalPath();
+        if (scripts.contains(path)) throw new IllegalStateException("already running " + path);
+        scripts.add(path);
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            run(in, true);
+        } finally {
+            scripts.remove(scripts.size() - 1);
+        }
     }
 
     /** Real time passes while the main looper runs what falls due (network replies, polls). */
@@ -115,6 +156,24 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Real time passes, the main looper running what falls due, until the screen shows the text; at most seconds. */
+    void until(String text, float seconds) throws InterruptedException {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shows(text)) return;
+            if (System.nanoTime() >= end) {
+                throw new IllegalStateException("not on screen after " + seconds + " s: " + text);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the screen's dump holds the text. */
+    boolean shows(String text) {
+        return String.valueOf(screen.dump()).contains(text);
     }
 
     /** Answers the activity's pending request for a document with the file, or cancels it (file null). */
